When registration fails, the registration thread retries every 3 seconds, forever, at the same pace. If the server is down or rejecting us, the phone keeps sending REGISTER every few seconds for as long as the failure lasts. That wastes battery and radio time and piles load on a server that is already struggling. I want an option for failed attempts to back off: wait longer after each consecutive failure, up to a configurable ceiling, and go back to normal pacing after a success or when the provider asks for a prompt retry. The current fixed 3-second behaviour should stay the default.

The loop in `run` calls `owner.doRegister(expiry)` and then sleeps. The sleep length comes from one ternary. When `owner.registered` is true, it is 80% of expiry in milliseconds, clamped to between 30000 and 60000. Otherwise it is a flat 3000. Nothing records how many times in a row the register has failed, so the hundredth failure waits exactly as long as the first. While the account stays unregistered, the thread wakes every 3 seconds indefinitely.

What I want is an opt-in ceiling on that retry wait. The first failure still waits 3000 ms. Each further consecutive failure doubles the wait until it reaches the ceiling. The ceiling defaults to 3000 ms, so the doubling has no room and the behaviour is exactly today's. A caller raises the ceiling through a new public setter, `setMaxFailureDelay`. That name is the one thing a caller has to know. It clamps anything below 3000 up to 3000, so a caller cannot make failures retry faster than they do now.

For state, I add a constant for the 3000 base, a volatile ceiling, and a volatile consecutive-failure counter. The wait is worked out in a small private helper. It starts from the base and doubles once per recorded failure, stopping early once the ceiling is reached, and returns the minimum of that and the ceiling. The arithmetic is done in a long. Otherwise a caller passing something near `Integer.MAX_VALUE` could overflow the doubling into a negative number and hand `Thread.sleep` an illegal argument.

The counter needs a bound of its own, or it would grow forever during a long outage. So the loop only increments it while the wait it just chose is still below the ceiling. Once the wait hits the cap, the count stops and the helper's loop stays short.

A worked example with a ceiling of 30000 and a server that keeps failing:
- Failure one: count 0, sleep 3000, count becomes 1.
- Then 6000, count 2.
- Then 12000, count 3.
- Then 24000, count 4.
- The fifth failure doubles to 48000 internally, which is capped to 30000; since that equals the ceiling, the count stays at 4.
- Every later failure sleeps 30000.

The same server with the default ceiling of 3000 gives 3000 every time and the count never leaves 0. That is exactly the present flat retry.

Resetting matters as much as growing. A successful register clears the counter in the registered branch, so the next outage starts from 3 seconds again. I also clear it in `setRetryDelay` and `resumeThread`. The provider calls `setRetryDelay(500)` and `setRetryDelay(0)` to force a prompt re-register, and `resumeThread` after pausing. In both cases something has changed, probably connectivity, and a stale backoff from the previous outage should not delay the retry after the first fresh attempt by up to the ceiling. Neither call changes what it did before. `setRetryDelay` still stores the delay and interrupts when running, and `resumeThread` still clears `paused` and notifies.

The sleep expression itself becomes an if/else, which lets the comment sit beside each branch. The registered branch computes the same clamp, `Math.min(Math.max(expiry * 800, 30000), 60000)`. An expiry of 60 still gives 48000 and 20 still gives 30000, so I keep that part of the comment. The old comment's claim that an unregistered thread "retries after 3 s" becomes false once the ceiling is raised. I rewrite it to describe the doubling and the cap. `owner.registered` is still read once per iteration, after `doRegister`, as before. The interrupt handling around `Thread.sleep` is untouched, so `setRetryDelay` and `stopThread` still cut a long backoff sleep short. That matters more now, since a sleep may last much longer than 3 seconds. `stopThread` still joins for at most 2000 ms, and an interrupted sleep returns at once.

I considered a few other shapes. One is to make the flat 3000 configurable and nothing else. That lets a caller pick a slower fixed pace but still spends the same effort on the tenth failure as the first, and it slows recovery from a brief blip. Another is to reuse `retryDelay` for the backoff. But `retryDelay` is a one-shot pre-register delay owned by the provider; the loop zeroes it after sleeping. Mixing the two would make `setRetryDelay(0)` fight the backoff. A third option is turning backoff on by default with some ceiling. I avoid that because it silently changes the timing every current caller gets; the provider can opt in with one call.

On threading, the counter is written by the run loop (increment and reset on success) and by other threads (reset in `setRetryDelay` and `resumeThread`). Volatile makes each write visible. The increment is not atomic, so a reset that lands between the loop's read and write can be lost. The worst case is that the stale count survives and the next failure waits up to the ceiling, which is harmless for a retry pace. The ceiling is read into a local in the helper, so one computation uses a consistent cap even if the setter runs concurrently.

A test should pin down a few things with a stub provider whose `registered` stays false and a ceiling of 30000:
- The sequence of sleeps is 3000, 6000, 12000, 24000, 30000, 30000.
- With no setter call, every sleep is 3000.
- Flipping `registered` to true once resets the next failure's sleep to 3000.
- Calling `setRetryDelay` or `resumeThread` mid-outage does the same.
- A ceiling below 3000, or near the integer maximum, never produces a sleep below 3000 or a negative one.

@@ -11,6 +11,13 @@
     private boolean running = false;
     private volatile boolean paused = false;
     private SipProvider owner;
+    // First wait after a failed register; each further consecutive failure doubles it.
+    private static final int BASE_FAILURE_DELAY = 3000;
+    // Upper bound on the wait after failures. Equal to BASE_FAILURE_DELAY, so no backoff,
+    // until setMaxFailureDelay raises it.
+    private volatile int maxFailureDelay = BASE_FAILURE_DELAY;
+    // Consecutive failed registers since the last success or reset.
+    private volatile int failureCount = 0;
 
     public RegistrationThread(SipProvider provider) {
         super("SIPRegistration");
@@ -39,21 +46,33 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Lets failed registers back off: the wait after a failure starts at 3 s and doubles with
+     * every further consecutive failure, up to maxFailureDelay ms. Values below 3000 are raised
+     * to 3000, which keeps the fixed 3 s retry.
+     */
+    public final void setMaxFailureDelay(int maxFailureDelay) {
+        this.maxFailureDelay = Math.max(maxFailureDelay, BASE_FAILURE_DELAY);
+    }
+
     public final void pauseThread() {
         paused = true;
     }
 
     /**
-     * Interrupts the current sleep so the new delay takes effect at once.
+     * Interrupts the current sleep so the new delay takes effect at once. It also clears the
+     * failure backoff, so the next failed register waits 3 s again.
      */
     public final synchronized void setRetryDelay(int retryDelay) {
         this.retryDelay = retryDelay;
+        failureCount = 0;
         if (running)
             interrupt();
     }
 
     public final void resumeThread() {
         paused = false;
+        failureCount = 0;
         synchronized (this) {
             notify();
         }
@@ -89,15 +108,37 @@
                 }
             }
             owner.doRegister(expiry);
+            int sleep;
+            if (owner.registered) {
+                // When registered, sleeps 80% of expiry in ms, clamped to 30 to 60 s. Expiry 60
+                // gives 48000 ms, and expiry 20 gives 30000. A success clears the backoff.
+                failureCount = 0;
+                sleep = Math.min(Math.max(expiry * 800, 30000), 60000);
+            } else {
+                // When unregistered, retries after failureDelay: 3 s at first, doubling per
+                // consecutive failure up to maxFailureDelay. The count stops growing at the cap.
+                sleep = failureDelay();
+                if (sleep < maxFailureDelay)
+                    failureCount++;
+            }
             try {
-                // When registered, sleeps 80% of expiry in ms, clamped to 30 to 60 s. Expiry 60
-                // gives 48000 ms, and expiry 20 gives 30000. When unregistered, it retries after 3
-                // s.
-                Thread.sleep(owner.registered ? Math.min(Math.max(expiry * 800, 30000), 60000) : 3000);
+                Thread.sleep(sleep);
             } catch (InterruptedException ie) {
             }
         } while (true);
     }
 
+    /**
+     * Wait in ms after failureCount consecutive failed registers: BASE_FAILURE_DELAY doubled once
+     * per failure, capped at maxFailureDelay. Counted in long so a large cap cannot overflow.
+     */
+    private int failureDelay() {
+        int max = maxFailureDelay;
+        long delay = BASE_FAILURE_DELAY;
+        for (int i = 0; i < failureCount && delay < max; i++)
+            delay *= 2;
+        return (int) Math.min(delay, max);
+    }
+
 
 }
